After outdated styling products are purged, a target or one of its positions can be left with nothing to show, yet the styling data still offers every target. The only way to find the empty ones is to fetch each product list and test it. Screens should be able to ask which targets still have products, in their usual order, and which positions of a target are filled. The answers must match the product lists by target and by position, so those lists must also stop returning purged products if they were read before the purge.

The purge walks the cached product list and removes each product whose dates do not include now. It leaves the list of targets alone, so a target whose products have all expired is still returned like any other. The data class knows the difference between a filled target and an empty one, but offers no way to ask. StylingFragment runs the purge and loops over getCibles, and StylingPageFragment asks for products by target and position, so probably an empty target still gets its place on the screen and an empty position still gets looked up.

I want two questions answered here: which targets still have at least one product, and which positions of a given target do. The first becomes getCiblesWithProduits, the second getFilledPositions. Both are new public methods, and getCibles keeps returning everything, because a caller may well want the full set and existing screens should not change until they choose to.

The awkward part is the cache. The by-target and by-target-and-position groupings are built once and kept, and the purge only touches the product list. If a grouping is read first and the purge comes later, the grouping goes on returning expired products. A new answer drawn from such a grouping would call a target filled when nothing current is left in it.

One way round that is to compute the new answers straight from the product list. I decide against it because the two views could then contradict each other: the target would be reported empty while getStylingProduitsByCible still returned its expired product. It is better to have one source of truth. So the purge sets both grouping fields to null whenever it removes something, and the new methods read through the existing getters, which rebuild on the next call.

Take targets with codes "1" and "2", a current product for "1" at position 1 and an expired one for "2" at position 3. If both groupings are read and then the purge runs, today the lookup for "2" still gives the expired product, and so does the lookup for "2" at position 3. With the new lines the purge drops both groupings, both lookups come back empty, getCiblesWithProduits returns only target "1", getFilledPositions gives a list holding 1 for target "1", and an empty list for target "2".

That shift in the existing lookups is the one change a current caller can notice, and only when it reads a grouping before a purge that removes something. When the purge runs first, the groupings are built from the trimmed list just as they are now. I put the reset inside the branch that removes a product, so a purge that finds nothing outdated keeps the cached lists as they are. A list that a caller already holds is not altered either; the caller has to ask again to get the trimmed one.

Positions run from 1 to 4, and today that range exists only as literal bounds in the loop that prepares the position lists. The new method has to walk exactly the same range, since a position outside it has no list. I name the two ends as private constants and use them in both loops, so that if the range ever grows the lookup and the new answer grow together. The values stay 1 and 4, so the keys are the same as before.

The existing getters can return null, for instance for a target that was not known when the grouping was built. I let a small private helper treat null and empty alike, which means an unknown target simply has no filled positions and is left out of the target list. What I do not soften is bad data: the comments already say that a product with an unknown target or a position beyond 4 makes the build throw, and the new methods inherit that because they trigger the same build.

The class implements Serializable, and I see no serialVersionUID where its fields begin. Without one, the default identifier depends on the public methods, so adding two of them changes it. If instances are ever written out and read back by a later build, that matters, and it still has to be checked in the code that loads and caches this data. Any new public method here has the same effect, so it does not decide between designs. The header comment, which says a purge only affects groupings built after it, becomes false and has to be rewritten.

A test should read both groupings first, then purge, and check that the expired product is gone from each and that the target list keeps the order of getCibles with the empty target left out. A second case should purge with nothing outdated and check that the same list instance is returned as before. A third should fill positions 1 and 4 of one target and expect exactly those two in ascending order, which pins both ends of the range, with an unknown target giving an empty list.

@@ -2,9 +2,10 @@
  * Holds styling data: target groups, message texts and styling products keyed by id. The product
  * list is built from the map on first call and cached, and removeOutdatedStylingProduits trims
  * that cached list in place, while the map keeps every entry. The by-target and
- * by-target-and-position groupings are built from that list on first use and then cached, so a
- * purge only affects groupings built after it. Label lookup tries the message map first and then
- * an Android string resource found by reflection.
+ * by-target-and-position groupings are built from that list on first use and then cached; a purge
+ * that removes a product drops both, so the next read rebuilds them. The targets and positions
+ * that still have products are worked out from these groupings. Label lookup tries the message
+ * map first and then an Android string resource found by reflection.
  */
 package com.pritalia.datas.bean;
 
@@ -21,6 +22,10 @@
 import java.util.Map;
 
 public class StylingDatas implements Serializable {
+	/** First and last position a produit can have within a cible */
+	private static final int FIRST_POSITION = 1;
+	private static final int LAST_POSITION = 4;
+
 	private List<Cible> cibles;
 
 	/**
@@ -47,6 +52,10 @@
 			produit = getProduits().get(i);
 			if (!Utils.isNowBetweenDates(produit.getDateDebut(), produit.getDateFin())) {
 				getProduits().remove(produit);
+				// The groupings may still hold this product: drop them, they are rebuilt from the
+				// trimmed list on next use.
+				stylingProduitsByCibleMap = null;
+				stylingProduitsByCibleAndPositionMap = null;
 			}
 		}
 	}
@@ -127,6 +136,25 @@
 		return messagesMap;
 	}
 
+	/**
+	 * Cibles which have at least one produit left, in the same order as getCibles(). The returned
+	 * list is a new one on each call.
+	 */
+	public List<Cible> getCiblesWithProduits() {
+		List<Cible> retour = new ArrayList<Cible>();
+		for (Cible cibleTmp : cibles) {
+			if (hasProduits(getStylingProduitsByCible(cibleTmp))) {
+				retour.add(cibleTmp);
+			}
+		}
+		return retour;
+	}
+
+	private static boolean hasProduits(List<StylingProduit> liste) {
+		// The groupings give null for a target or position they do not know.
+		return liste != null && !liste.isEmpty();
+	}
+
 	public List<StylingProduit> getStylingProduitsByCible(Cible cible) {
 		if (stylingProduitsByCibleMap == null) {
 			stylingProduitsByCibleMap = new HashMap<String, List<StylingProduit>>();
@@ -150,7 +178,7 @@
 				// Keys join the target code and a position from 1 to 4, for example code "2" at
 				// position 3 gives "23"; a product at any other position finds no list and the add
 				// throws.
-				for (int i = 1; i < 5; i++) {
+				for (int i = FIRST_POSITION; i <= LAST_POSITION; i++) {
 					stylingProduitsByCibleAndPositionMap.put(cibleTmp.getCode() + i, new ArrayList<StylingProduit>());
 				}
 			}
@@ -161,4 +189,19 @@
 		// A position outside 1 to 4 returns null.
 		return stylingProduitsByCibleAndPositionMap.get(cible.getCode() + position);
 	}
+
+	/**
+	 * Positions of the cible which have at least one produit left, in ascending order. Example: a
+	 * cible with produits at positions 1 and 4 only gives [1, 4]; an unknown cible gives an empty
+	 * list.
+	 */
+	public List<Integer> getFilledPositions(Cible cible) {
+		List<Integer> retour = new ArrayList<Integer>();
+		for (int i = FIRST_POSITION; i <= LAST_POSITION; i++) {
+			if (hasProduits(getStylingProduitsByCibleAndPosition(cible, i))) {
+				retour.add(i);
+			}
+		}
+		return retour;
+	}
 }
